Number fields of type long or Long do not get the blank-string handling that int and double fields get. When the server sends "" or "  " for such a field, the whole response fails to parse and callers get null. Those fields should read a blank string as 0, as the other number types do.

The shared Gson instance registers deserializers for Double, double, int and Integer. Each one trims the element's string form and returns 0 when nothing is left. Otherwise it calls getAsDouble or getAsInt. No deserializer is registered for long or Long, so Gson's built-in long adapter handles those fields. That adapter throws on an empty string. The wrapper methods catch every exception, so one blank long field makes getObjectFromJson log the error and return null for the whole RequestResultBean. Callers then treat the response as missing, even though only one field was empty. Timestamps and ids are the fields most likely to be declared as long in the beans, so this can plausibly happen.

The fix that follows from the file's own pattern is two more registerTypeAdapter calls, one for long.class and one for Long.class. Each has the same trim-and-check body and calls getAsLong for a non-blank value. Both are needed because, as the existing comment says, Gson looks adapters up by exact type. I considered one generic adapter for Number, but Gson would not use it for these exact field types. It would also change how the existing types behave, which nobody has asked for. The class header comment lists the types that get the blank-to-0 treatment, so it has to name long and Long as well. The javadoc above the builder speaks only in general terms and stays true.

Take a bean with a long field and the input {"time":""}. Today the built-in adapter throws, and getObjectFromJson returns null. With the new adapters, time becomes 0 and the rest of the bean parses as before. The input {"time":"1700000000000"} gives 1700000000000 both today and after the change. A non-blank string that is not an integer, such as "1.5", still throws in getAsLong. The wrappers still catch that and return null, which matches how the int adapter treats such a value.

A test should check that "" and "   " give 0 for both long and Long fields. It should also check that a quoted number and a bare number parse to the same value. Finally, "1.5" should still make the wrapper return null. Callers that parse int and double fields see no difference.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared Gson instance for converting JSON to beans and back. Its number deserializers
- * read a blank string as 0 for int, Integer, double and Double. Each public method passes its
+ * read a blank string as 0 for int, Integer, long, Long, double and Double. Each public method passes its
  * input to that instance and catches any exception, returning null instead of throwing, so callers
  * must check for null. Nested generic targets such as RequestResultBean<List<Bean>> need a Type,
  * typically from a TypeToken, rather than a Class.
@@ -48,6 +48,17 @@
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return "".equals(json.getAsString().trim()) ? 0 : json.getAsInt();
+        }
+    }).registerTypeAdapter(long.class, new JsonDeserializer<Long>(){
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Like int: a blank string gives 0, and a non-integer such as "1.5" throws.
+            return "".equals(json.getAsString().trim()) ? 0L : json.getAsLong();
+        }
+    }).registerTypeAdapter(Long.class, new JsonDeserializer<Long>(){
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return "".equals(json.getAsString().trim()) ? 0L : json.getAsLong();
         }
     }).create();
 
